When a request fails, the message screen always swaps in the error view, even if messages are already listed from the cache or from earlier pages. A failed load-more therefore hides everything already read. The error view should only appear when there is nothing to show.

Every failure lands in the same `error` callback of `requestMessages`. It calls `recyclerView.finishLoadMore()` and then `showLoadError(null)` unconditionally. It does not check `isRefresh` or whether `messages` holds anything. Two common cases suffer.

First, the screen starts a refresh and at once fills the list from `MessageCenterCacheData`. If that refresh fails, the cached messages disappear behind the error view. Second, when a load-more fails, the user loses every page already appended. For example, suppose two pages of ten are listed and `nextPage` is 3. If the page 3 request fails today, all twenty messages are covered by the error view. Getting them back means a full refresh through `onRefreshCick`, which starts again from page 1.

I am keeping the error view for the case where it is the only useful thing to show, which is when `messages` is empty. There is no cache and nothing has loaded, so retrying through `onRefreshCick` to page 1 is still right there.

When messages are listed, the list stays as it is. After a failed load-more, `finishLoadMore()` alone stops the indicator. The error path never touches `nextPage`, so it still reads 3, and the next pull asks for page 3 again.

After a failed refresh with content listed, I stop the refresh the way a successful refresh does. That means calling `hideLoadingMask()` and `recyclerView.resetLoadState()`. I do this instead of leaving the indicator running.

I considered branching only on `isRefresh`, but that is not enough. A failed refresh with an empty list still needs the error view, while one over cached content should not get it. `messages.isEmpty()` is what separates the two cases. Since the adapter is built on `messages` itself, appended pages are probably reflected in that list as well.

Tests should cover three cases. With no cache, a failed refresh shows the error view as before. With a cached list, a failed refresh keeps those items and shows no error view. After a successful refresh, a failed load-more keeps the items and leaves `nextPage` at 2. I also update the `nextPage` comment to state that a failed load-more does not advance it, and I rewrite the comment in `error`.

@@ -34,7 +34,8 @@
     /**
      * Page that load more asks for next: it starts at 2 because refresh always loads page 1, is
      * reset to 2 when a refresh returns items, and grows by one after each load-more success, so a
-     * refresh and then two load-mores fetch pages 2 and 3 and leave it at 4.
+     * refresh and then two load-mores fetch pages 2 and 3 and leave it at 4. A failed load-more
+     * leaves it as it is, so the next pull asks for the same page again.
      */
     private int nextPage = 2;
 
@@ -113,10 +114,16 @@
 
             @Override
             public void error(com.zendara.cinema.core.utils.http.Error error) {
-                // Stops the load-more indicator and shows the error view; retrying from it goes
-                // through onRefreshCick to page 1.
+                // Stops the load-more indicator. The error view only replaces the list when there
+                // is nothing to show; retrying from it goes through onRefreshCick to page 1.
+                // Messages already listed, from cache or earlier pages, stay in place.
                 recyclerView.finishLoadMore();
-                showLoadError(null);
+                if (messages.isEmpty()) {
+                    showLoadError(null);
+                } else if (isRefresh) {
+                    hideLoadingMask();
+                    recyclerView.resetLoadState();
+                }
             }
         });
     }
